On the car application form, the screen is told when the car user is typed by hand. It hears nothing when the applicant switches between one way and round trip, or turns the reserve fund on or off, so it cannot react to those choices. Let it learn of each real switch, with the field concerned. Existing screens should keep compiling and behaving as they do now.

ActionListener has a single callback, onUserChanged, for a car user typed by hand. The four radio buttons are edits of the same kind, but their click handlers only write isSingle or isHasFund into the item, uncheck the other button and, for the fund, show or hide the fund view. The listener is never involved, so a screen that wants to refresh something that depends on the trip kind or the fund has to read the item later, at a moment of its own choosing.

The natural home for this is the listener that already exists. Adding the radio ids to the child clicks would not work well: these buttons have their own click listeners set at bind time, and a child click says that a view was tapped, not that the answer changed. A second listener type would make the screen register twice for one form. So I extend ActionListener with one callback for the trip and one for the fund, each receiving the item. Both get empty bodies, because CarApplyAddEdit2Activity implements the interface today and must compile without overriding anything. An implementer written in Java might still have to add the methods, depending on the compiler's settings for interface defaults; I know of none, but that is worth a check.

What counts as a change needs care. A radio button that is already checked still delivers a click when tapped again. If the handler reported every click, a screen that recalculates or clears something would do so for nothing. The old value therefore has to be compared before it is overwritten. Take an item with isSingle true: tapping rb_s today sets it to false and unchecks rb_d silently; with the new handler the same happens and the trip callback fires once, with item.isSingle already false. Tapping rb_s again leaves everything as it is and reports nothing. Likewise, with isHasFund false, tapping rb_yes shows the fund view and reports once, while tapping rb_no reports nothing.

Order matters too. The item and the views are settled first and the callback comes last, so a screen that reads the item or asks for a row to be rebound from inside the callback finds a consistent state. Each button pair gets a small local function, since both buttons do the same work with opposite values and the comparison should be written once per pair. The starting state at bind time is still set directly, so binding or scrolling a row never looks like a choice. The note on the listener field speaks only of onUserChanged being skipped while it is null, so it has to cover all the reports.

A test should bind a row, tap the unchecked button and expect one callback with the item already updated, then tap it again and expect no more. It should do this for both pairs, check that binding alone reports nothing, and check that taps still update the item when no listener is set.

@@ -41,10 +41,16 @@
     interface ActionListener {
         /** The car user was typed by hand: the picked group no longer holds. */
         fun onUserChanged()
+
+        /** One way or round trip was switched; isSingle of the item already holds the new choice. */
+        fun onTripChanged(item: FieldList) {}
+
+        /** The reserve fund was turned on or off; isHasFund of the item already holds the new choice. */
+        fun onFundChanged(item: FieldList) {}
     }
 
     /**
-     * Null until setOnActionListener is called; onUserChanged is skipped while it is null.
+     * Null until setOnActionListener is called; nothing is reported while it is null.
      */
     private var listener: ActionListener? = null
 
@@ -102,8 +108,16 @@
             val round = holder.getView<RadioButton>(R.id.rb_s)
             single.isChecked = item.isSingle
             round.isChecked = !item.isSingle
-            single.setOnClickListener { item.isSingle = true; round.isChecked = false }
-            round.setOnClickListener { item.isSingle = false; single.isChecked = false }
+            // A tap on the button that is already checked is no switch and is not reported.
+            fun pick(isSingle: Boolean) {
+                val changed = item.isSingle != isSingle
+                item.isSingle = isSingle
+                single.isChecked = isSingle
+                round.isChecked = !isSingle
+                if (changed) listener?.onTripChanged(item)
+            }
+            single.setOnClickListener { pick(true) }
+            round.setOnClickListener { pick(false) }
         }
         // Works like the trip buttons, and also shows or hides ll_fund to match isHasFund.
         holder.getViewOrNull<RadioButton>(R.id.rb_yes)?.let { yes ->
@@ -112,8 +126,16 @@
             yes.isChecked = item.isHasFund
             no.isChecked = !item.isHasFund
             fund.visibility = if (item.isHasFund) View.VISIBLE else View.GONE
-            yes.setOnClickListener { item.isHasFund = true; no.isChecked = false; fund.visibility = View.VISIBLE }
-            no.setOnClickListener { item.isHasFund = false; yes.isChecked = false; fund.visibility = View.GONE }
+            fun pick(hasFund: Boolean) {
+                val changed = item.isHasFund != hasFund
+                item.isHasFund = hasFund
+                yes.isChecked = hasFund
+                no.isChecked = !hasFund
+                fund.visibility = if (hasFund) View.VISIBLE else View.GONE
+                if (changed) listener?.onFundChanged(item)
+            }
+            yes.setOnClickListener { pick(true) }
+            no.setOnClickListener { pick(false) }
         }
     }
 
